The scroll loot roll repeats the same check-then-pick block four times, once per scroll tier, and a near-identical check-then-add block twice for the fixed scrolls. Only the threshold and the pool or item differ. Each copy spells out its own float draw, comparison, index draw and stack creation, so a new tier or a change to how a tier rolls has to be copied by hand and kept identical. The roll should read as one short line per check. The drops, their order, and the order of random draws must stay exactly as they are today.

Today doApply takes the context's RandomSource and runs six checks in a fixed order. The four tier checks each have the same shape. They draw a float with m_188501_, compare it strictly against a literal threshold (0.12f, 0.07f, 0.03f, 0.005f), and on a pass draw an index with m_188503_ bounded by the pool's length. Then they wrap the chosen RegistryObject's item in a new ItemStack and append it to generatedLoot. The two fixed checks follow the same pattern without the index draw, comparing against 0.08f and 0.6f and appending KNOWLEDGE_SCROLL or TATTERED_SPELL_SCROLL.

The duplication is more than cosmetic. The comment above the tier checks warns that draw order matters, because each tier consumes one draw and a passing tier consumes a second one. With the logic copied four times, nothing guarantees the copies stay in step. If someone edits one tier, for example indexing the wrong array with another array's length, the code still compiles and quietly skews the distribution. A pool indexed with a shorter array's length never yields its tail entries. A pool indexed with a longer one can throw on an out-of-range index.

I want one place that defines how a tier rolls and one place that defines how a fixed item rolls. doApply then becomes a list of calls that read as tier, threshold, pool. I add two private static helpers next to the constructor. rollPool takes the loot list, the random source, the chance and the pool array. It makes the float draw and, on a pass, the index draw bounded by that same array's length, so the pool and its bound can no longer drift apart. rollFixed takes the loot list, the random source, the chance and a Supplier of the item, and makes only the float draw.

I type the fixed-item parameter as Supplier<? extends Item> rather than RegistryObject<Item>. The file only ever calls get() on these entries, and the ItemStack constructor accepts any item. A wildcard supplier therefore takes KNOWLEDGE_SCROLL and TATTERED_SPELL_SCROLL whatever their exact declared item type probably is, and Supplier is already imported. The pool parameter stays RegistryObject<Item>[] because that is exactly how the four arrays are declared, so no conversion is needed.

I considered a more table-driven shape: an array of tier records, each pairing a threshold with a pool, iterated in a loop. The code itself suggests it, since the comment on COMMON_SCROLLS says the threshold belongs to the tier. I am not taking that route. The fixed items sit after the tiers and draw differently, so a single loop would need either a second loop or a special case. The per-check comments, especially the one on the 0.6f check about strict comparison, would lose their natural anchor. Six one-line calls keep every threshold visible at its call site and keep the existing comments in place without rewording.

Behaviour has to stay identical, and draw order is the thing to check. Each helper performs its float draw first and its index draw only inside the passing branch, exactly as the inline code does. The calls sit in the same order: common, uncommon, rare, epic, knowledge, tattered. The strict less-than comparison is preserved in both helpers. So the "Each tier takes its own draw" comment and the "fixed items use no index draw" comment remain true, and I leave them as they are. The header comment's count of six checks and zero to six scrolls also still holds.

Take a random source whose first draws are 0.05f and then an index of 3. Under the present lines the common check passes because 0.05 is below 0.12. It then picks index 3 of the ten-entry COMMON_SCROLLS, which is SPELL_SCROLL_STUN, and the next float draw goes to the uncommon check. Under the new lines rollPool receives 0.12f and COMMON_SCROLLS, makes the same two draws, appends the same SPELL_SCROLL_STUN stack, and hands the same next draw to the uncommon call.

A second case covers the boundary. If the tattered check draws exactly 0.6f, the present code adds nothing because 0.6 is not below 0.6. rollFixed compares with the same strict operator, so it also adds nothing. If that draw is 0.59f, both versions append one TATTERED_SPELL_SCROLL stack after whatever the earlier checks added. An epic draw of 0.004f passes against 0.005f in both versions and consumes an index draw bounded by 2.

Nothing outside the class should notice. ModLootModifiers registers the CODEC field under "scroll_loot", and neither CODEC nor the constructor changes. The helpers are private static, so they do not widen the class's surface. The returned list is still the incoming generatedLoot with any scrolls appended after the existing entries.

A test that pins this down would drive doApply with a scripted RandomSource that returns a known sequence of floats and ints. It should assert both the appended stacks and the number of draws consumed. Cases worth covering are all checks failing (six float draws, no index draws, nothing appended), all checks passing (six float draws, four index draws, six stacks in tier order then knowledge then tattered), and a draw exactly equal to a threshold, which must not pass.

@@ -84,6 +84,28 @@
         super(conditionsIn);
     }
 
+    /**
+     * Draws one float and, if it falls strictly below the chance, draws an index bounded by the
+     * pool's own length and appends that scroll. A failed check consumes only the one draw.
+     */
+    private static void rollPool(ObjectArrayList<ItemStack> generatedLoot, RandomSource random, float chance,
+                                 RegistryObject<Item>[] pool) {
+        if (random.m_188501_() < chance) {
+            generatedLoot.add(new ItemStack(pool[random.m_188503_(pool.length)].get()));
+        }
+    }
+
+    /**
+     * Draws one float and, if it falls strictly below the chance, appends the fixed item. No index
+     * draw is made either way.
+     */
+    private static void rollFixed(ObjectArrayList<ItemStack> generatedLoot, RandomSource random, float chance,
+                                  Supplier<? extends Item> item) {
+        if (random.m_188501_() < chance) {
+            generatedLoot.add(new ItemStack(item.get()));
+        }
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource random = context.m_230907_();
@@ -91,33 +113,18 @@
 
         // Each tier takes its own draw, and a passing tier takes one more to pick the index.
         // Adding a tier in front therefore changes the values that every later check compares.
-        if (random.m_188501_() < 0.12f) {
-            generatedLoot.add(new ItemStack(COMMON_SCROLLS[random.m_188503_(COMMON_SCROLLS.length)].get()));
-        }
-
-        if (random.m_188501_() < 0.07f) {
-            generatedLoot.add(new ItemStack(UNCOMMON_SCROLLS[random.m_188503_(UNCOMMON_SCROLLS.length)].get()));
-        }
-
-        if (random.m_188501_() < 0.03f) {
-            generatedLoot.add(new ItemStack(RARE_SCROLLS[random.m_188503_(RARE_SCROLLS.length)].get()));
-        }
-
-        if (random.m_188501_() < 0.005f) {
-            generatedLoot.add(new ItemStack(EPIC_SCROLLS[random.m_188503_(EPIC_SCROLLS.length)].get()));
-        }
+        rollPool(generatedLoot, random, 0.12f, COMMON_SCROLLS);
+        rollPool(generatedLoot, random, 0.07f, UNCOMMON_SCROLLS);
+        rollPool(generatedLoot, random, 0.03f, RARE_SCROLLS);
+        rollPool(generatedLoot, random, 0.005f, EPIC_SCROLLS);
 
         // KNOWLEDGE_SCROLL and TATTERED_SPELL_SCROLL are fixed items, so passing either check uses
         // no index draw.
-        if (random.m_188501_() < 0.08f) {
-            generatedLoot.add(new ItemStack(ModItems.KNOWLEDGE_SCROLL.get()));
-        }
+        rollFixed(generatedLoot, random, 0.08f, ModItems.KNOWLEDGE_SCROLL);
 
         // The highest threshold in this file. The comparison is strict, so a draw of exactly 0.6
         // adds nothing.
-        if (random.m_188501_() < 0.6f) {
-            generatedLoot.add(new ItemStack(ModItems.TATTERED_SPELL_SCROLL.get()));
-        }
+        rollFixed(generatedLoot, random, 0.6f, ModItems.TATTERED_SPELL_SCROLL);
 
         // The incoming list is returned with any scrolls appended after the existing loot.
         return generatedLoot;
